Member rows always show the full phone number. Screens that show members to a wider audience need a way to hide the middle digits, such as 138****5678. Existing screens must keep showing the complete number unless they ask for masking.

The adapter has a single constructor that passes the row layout to `BaseAdapter`. In `convert` it writes `item.getPhone()` straight into `tv_item_phone`, so every screen that uses the adapter shows the raw number. Both activities that build it today use the two-argument constructor. A privacy-friendly display would have to be done in each activity before the data reaches the adapter. That would mean changing the `Remember` beans that are probably also used elsewhere. It belongs in the binding step instead.

I am adding an opt-in flag through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so `new RememberAdapter(this, new ArrayList())` compiles and behaves exactly as before. A constructor argument suits this better than a setter. The choice is fixed for a given list screen, and a setter would need a `notifyDataSetChanged` to take effect on rows that are already bound. The field stays final. The masking itself is a small private helper used only at the phone `setText` call. Name, amount, order count and status binding do not change.

The helper keeps the first three and the last four characters and replaces everything in between with `*`. That only makes sense when at least one character is hidden. So when masking is off, when the phone is empty, or when it is shorter than 8 characters, the value is returned untouched. An empty phone still shows as empty, as it does now. `getPhone()` is probably a String, like the other text fields here that go through `TextUtils.isEmpty`.

For "13812345678" with masking on, the row currently shows "13812345678" and will show "138****5678". The number of stars equals the length minus 7. With masking off it stays "13812345678". A 7-character value such as "1234567" is shown as is in both modes. Tests should cover the 11-digit case, the exactly-8 case ("123*5678"), short and empty values, and the default constructor leaving numbers unmasked.

@@ -24,15 +24,34 @@
 import prinotor.com.admini.ittade.R;
 
 public class RememberAdapter extends BaseAdapter<Remember> {
+    private final boolean maskPhone;
+
     public RememberAdapter(Context context, @Nullable List<Remember> data) {
+        this(context, data, false);
+    }
+
+    public RememberAdapter(Context context, @Nullable List<Remember> data, boolean maskPhone) {
         super(context, R.layout.jg_widget_remember_item, data);
+        this.maskPhone = maskPhone;
+    }
+
+    // Keeps the first 3 and last 4 characters and hides the rest; short or empty values are left as they are.
+    private String displayPhone(String phone) {
+        if (!maskPhone || TextUtils.isEmpty(phone) || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 0; i < phone.length() - 7; i++) {
+            builder.append('*');
+        }
+        return builder.append(phone.substring(phone.length() - 4)).toString();
     }
 
     @Override
     public void convert(BaseViewHolder helper, Remember item) {
         ImageView ivItemHead = helper.getView(R.id.iv_item_head);
         helper.setText(R.id.tv_item_name, item.getName());
-        helper.setText(R.id.tv_item_phone, item.getPhone());
+        helper.setText(R.id.tv_item_phone, displayPhone(item.getPhone()));
         TextView typeTextView = helper.getView(R.id.tv_item_type);
         // Visibility is set in every branch because a recycled row may have hidden the tag. Value
         // 3 and value 2 differ in text and selected state; any other value hides the tag.
